The webcam viewer can only reach the one server host written into its constructor. Using another machine means recompiling. It should be possible to name the server on the command line, or from code, while starting with no arguments keeps the current host.

The constructor assigns `mAddress` from a fixed string, "webcam-server.example". `run_loginSend` builds both `InetSocketAddress` targets from that field, for the login port and the data port. `main` ignores its `args` entirely. So the only way to point the viewer at a different picture server is to change the source. Frames only arrive after the login packets reach the server, so the host decides whether the window shows anything at all.

I want a second constructor that takes the address as a `String`. The existing no-argument constructor becomes a one-line delegation to it, passing the same literal as before. That keeps the public no-arg constructor for anyone who builds the window from code. `main` then passes `args[0]` when one is given. I considered a system property instead. A positional argument matches how `main` is already shaped, though, and it needs no new conventions. A setter would not work well: the worker threads start inside the constructor, and `mAddress` is final, so the value has to be known before the threads run.

Edge cases: with an empty argument array, the default host is used. This is the path the existing test takes through `main(new String[0])`, and it must behave exactly as before. A blank argument such as "" or " " would otherwise give the loopback address or an unresolved socket address. I treat it like a missing argument and keep the default, and I pass the argument trimmed. An unresolvable host name still reaches `mSocket.send` as before. That failure path is unchanged and probably deserves its own look later. A test should check that `main` with no arguments still starts and targets the default host. With a host given, the login targets should carry that host.

For example, `main(new String[0])` targets "webcam-server.example" today and still does. `main(new String[]{"192.168.0.5"})` currently ignores the argument and still sends to "webcam-server.example". With the new lines, the login and data ports are addressed at 192.168.0.5.

@@ -33,7 +33,11 @@
 
 	public static void main(final String[] args) {
 		try {
-			new JcWebCamUdp();
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				new JcWebCamUdp(args[0].trim());
+			} else {
+				new JcWebCamUdp();
+			}
 		} catch (final SocketException e) {
 			JcMessage.error("Error:", e);
 		}
@@ -51,13 +55,20 @@
 	//////////////////////////////__IMPLEMENTATION__//////////////////////////////////////
 
 	public JcWebCamUdp() throws SocketException {
+		this("webcam-server.example");
+	}
+
+	/**
+	 * @param address host name or IP of the server that the login packets are sent to
+	 */
+	public JcWebCamUdp(final String address) throws SocketException {
 		setTitle("Starting...");
 		setVisible(true);
 
 		// Unbound, so the system picks a local port. The login packets go out from this same
 		// socket, so frames arrive on it.
 		mSocket = new DatagramSocket();
-		mAddress = "webcam-server.example";
+		mAddress = address;
 
 		JcThread.start(new Runnable() { public void run() { run_dataRec(); }}, "Data Receiver");
 		JcThread.start(new Runnable() { public void run() { run_loginSend(); }}, "Login Refresher");
